Teachers can tick any number of targets in a field's list; nothing lets a screen cap the selection. Screens should optionally set a maximum: once reached, tapping another unselected target does nothing, while deselecting still works. Without a maximum, behaviour stays as today.

Today lintItemSel walks mds, finds the entry whose index equals pos, and flips its flag with setSel(!targetModel.isSel()) before redrawing the row. Nothing looks at how many other entries are already selected, and the constructor takes only the context, the list and the listener, so a screen that wants at most a few targets per field has no way to say so. It could only react afterwards, because the listener is called once the flag has already flipped, and it would then have to undo a selection that the row has already been told to show.

I put the check in lintItemSel, ahead of the flip, so a refused tap leaves the model untouched, triggers no redraw and never reaches the listener. The limit comes in through a setter instead of a new constructor parameter: ObsFieldTargetTypeAdapter builds this adapter with three arguments inside a setAdapter call, and that has to keep compiling and behaving as it does. The field starts at 0, and 0 or less means no limit. I count selected entries from the list on each selecting tap instead of keeping a running counter, since the flags live on the models and may arrive already set or probably be changed elsewhere; a counter could drift from them.

Take three targets with the first two selected and a limit of 2. Under the present lines, a tap on the third makes it selected, giving three. Under the new lines the count is 2, the loop ends before setSel, and the third stays unselected. A tap on the first still deselects it, because the check only applies to an entry that is not selected; after that the third can be chosen.

If a list arrives with more selected than the limit allows, nothing is cleared; the user can only deselect until there is room. The refusal is silent, so a screen that wants to explain the limit has to show it itself. A test should pin down the refused tap with no listener call, deselection at the limit, and unlimited selection when no limit is set. The comments on the class and on lintItemSel need to mention the ignored tap, since both otherwise promise that a tap always flips the flag.

@@ -3,7 +3,7 @@
  * shows "orderNum.name" and a status image whose selected state mirrors the model's isSel flag. A
  * tap flips that flag on the model itself, redraws the row and reports the model to the
  * ITargetTypeListener. Several targets can be selected at once because other rows are never
- * touched.
+ * touched. An optional limit caps how many; a tap that would exceed it is ignored.
  */
 package melvelor.teacher.observation.adapter;
 
@@ -37,9 +37,15 @@
      * listener or a tap will throw.
      */
     private ITargetTypeListener targetSelListener;
+    /** The most targets that may be selected at once; 0 or less means no limit. */
+    private int maxSelCount = 0;
     public ObsFieldTargetAdapter(Context activity, ArrayList<TargetModel> list, ITargetTypeListener targetSelListener) {
         super(activity, list);
         this.targetSelListener = targetSelListener;
+    }
+
+    public void setMaxSelCount(int maxSelCount) {
+        this.maxSelCount = maxSelCount;
     }
 
     @Override
@@ -61,14 +67,28 @@
         });
     }
 
+    private boolean isSelFull(){
+        int selCount = 0;
+        for (int i=0;i<mds.size();i++){
+            if(mds.get(i).isSel()){
+                selCount++;
+            }
+        }
+        return maxSelCount > 0 && selCount >= maxSelCount;
+    }
+
     /**
      * Only the row at pos changes: its flag flips from false to true or back, and its row is
-     * rebound. A pos outside the list matches no index and does nothing.
+     * rebound. A pos outside the list matches no index and does nothing. Selecting one more row
+     * once the limit is reached does nothing either; deselecting always works.
      */
     private void lintItemSel(int pos){
         for (int i=0;i<mds.size();i++){
             TargetModel targetModel = mds.get(i);
             if(pos == i){
+                if(!targetModel.isSel() && isSelFull()){
+                    break;
+                }
                 targetModel.setSel(!targetModel.isSel());
                 notifyItemChanged(i);
                 // The listener is called after the flag flips, so targetModel.isSel() already
